The feedback screen spells out several of its small rules more than once. The keyboard check is a nest of branches that repeats the same height comparison for devices with and without a navigation bar, and the heights it needs are kept far from it. The trimmed feedback text is worked out separately for validation and for sending, so the two could drift apart. The cursor position after over-long text is cut is also harder to read than it should be. Please state each rule once, with the screen behaving exactly as it does today.

The screen has a few small rules that decide how it behaves: whether the soft keyboard is up, what counts as the feedback text, and where the cursor lands when the text is too long. None of them is wrong today. The trouble is that each is written out longer than it needs to be, or in more than one place, so a reader has to compare copies to learn that they agree. I want each rule to have one home, with the results unchanged.

The keyboard check is the worst case. isIMShowing first asks whether the device has a navigation bar, and each branch then compares initHeight with currentHeight and returns false when they match. Only after that do the branches differ: with a bar, the absolute change minus THREADHOLD must be greater than the bar height, and without one any change is enough. The equality test and the explicit true and false returns hide the fact that the method is really a single comparison against a varying minimum.

Rearranging the arithmetic makes that visible. Saying that the change minus 100 exceeds the bar height is the same as saying that the change exceeds the bar height plus 100. Saying that the heights differ is the same as saying that their absolute difference exceeds zero. So I can choose a minimum, either the bar height plus THREADHOLD or zero, and return whether the change is greater than it. Equal heights need no case of their own, because a change of zero is never greater than a minimum that is zero or positive.

Some values confirm it. Take a first height of 1800, a latest height of 1000 and a bar of 126. Today the code gets 800, subtracts 100 and finds that 700 is greater than 126, so it returns true. The new form compares 800 with 226 and also returns true. At the edge, a latest height of 1574 gives a change of 226: today 126 is not greater than 126, and in the new form 226 is not greater than 226, so both return false. At 1573 both return true.

Without a navigation bar, a move from 1800 to 1799 returns true today because the two numbers differ. In the new form the change is 1 and the minimum is 0, so the answer is again true. With 1800 and 1800 the change is 0, and both forms return false. Taking the absolute value also keeps the direction irrelevant, so a container that grows is treated the same way as one that shrinks, just as it is now.

One thing does shift slightly inside the method. When a bar exists and the heights are equal, the present code returns before it asks for the bar height, while the new code always asks for it on such devices. That is probably a plain resource lookup, and the method already performs it whenever the heights differ, so I accept the extra call. It cannot alter the answer unless the bar height were below minus 100, which makes no sense for a height.

The two heights belong with the listener that fills them. At present they are activity fields, written from an anonymous layout listener inside the view setup and read in a method far away. I would gather them in a small private inner class, ContainerHeightTracker, which is the layout listener itself and offers the absolute height change. The view setup then only registers it, and isIMShowing only asks for the change. The choice of minimum stays in isIMShowing, because that is a question about the device and not about the container.

I considered simplifying only isIMShowing and leaving the fields alone. It would work, but the two integers would remain writable by any method of the activity, and the rule that the first pass fills one and later passes fill the other would stay buried in the setup code. I also considered handing the container to the tracker through its constructor. That would force the tracker to be created during setup, and a keyboard check made earlier would then meet a null field. An inner class created with the activity avoids this new failure.

The starting values need care, because they are part of today's behaviour. initHeight begins at -1 and currentHeight at 0, so the two are unequal before any layout. After a single pass with a height of 1800 the latest height is still 0, and the change is 1800, which reads as a keyboard on a device with a 126 pixel bar. That is an oddity, but correcting it would alter what isIMShowing returns. I keep both starting values and say so in a comment on the tracker, so nobody tidies them by accident.

The trimmed text is the second repeated rule. submit reads the edit text, converts it to a string and trims it before checking for emptiness, and getFeedbackContent performs the same three steps. The presenter uses getFeedbackContent when it sends a request along with uploaded photos, and it receives the string from submit for uploading. Those two paths should always mean the same text. If submit calls getFeedbackContent, the text that is validated and the text that is sent follow one definition.

getFeedbackPhone applies the same reading and trimming to a different field, so a small private helper that takes an EditText can serve both getters. The null check on feedBackPhone stays where it is, in getFeedbackPhone, because only that getter promises null when the field is missing from the layout. Moving the check into the helper would give the content getter a null result it does not have today. For an input of two spaces, then "app crashes", then a newline, every path yields "app crashes" before and after.

In renderTextChange the cursor position is written as a ternary that repeats both start + count and the limit. It is the smaller of the two, and Math.min says this directly. Pasting 30 characters at position 480 gives 510 characters, and the cursor goes to 500 either way. Inserting 5 characters at position 10 of a 498 character text gives 503, and the cursor goes to 15 either way. The limitCount variable is used once, so the length can be tested in place.

Some comments have to move with the code. The description of THREADHOLD says that the margin is subtracted from the height change, which stops being true once it is added to the bar height. The worked example in isIMShowing needs the same rewording, and the overview at the top should name the tracker in place of an unnamed layout listener. The public methods keep their names, parameters and return types, so the presenter compiles and receives the same answers as before.

Tests should pin down the edges where a rearrangement like this could slip. For the keyboard check that means equal heights, a change exactly at the bar height plus 100, one pixel more, and a one pixel change without a bar, plus the state after only one layout pass. For the text, a whitespace-only entry must still be refused, and padded text must come out trimmed from both getters. For the limit, one case should have the insertion ending below 500 and another should have it ending above.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen opened by router URL. It holds the views and hands clicks, text changes, type
  * loading and submission to FeedbackPresenter, which calls back into the public methods here.
- * initContentView relies on presenter already being set when it runs. A layout listener records
- * the container's first and latest heights, and isIMShowing compares them to judge whether the
- * soft keyboard is up.
+ * initContentView relies on presenter already being set when it runs. ContainerHeightTracker
+ * records the container's first and latest heights, and isIMShowing uses the change between them
+ * to judge whether the soft keyboard is up.
  */
 package com.netease.yanxuan.module.setting.activity;
 
@@ -46,8 +46,8 @@
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
 
     /**
-     * Margin in pixels that isIMShowing subtracts from the height change before comparing it with
-     * the navigation bar height.
+     * Margin in pixels that isIMShowing adds to the navigation bar height. The height change has
+     * to exceed that sum to count as the keyboard.
      */
     private static final int THREADHOLD = 100;
 
@@ -84,10 +84,8 @@
     //底部空白视图
     private View mFbBlankView;
     private PhotoLayout mRvPhotos;
-    //容器的最初高度
-    private int initHeight = -1;
-    //容器的当前高度
-    private int currentHeight = 0;
+    //记录容器的高度变化
+    private final ContainerHeightTracker mHeightTracker = new ContainerHeightTracker();
 
     private void initContentView() {
         mFbBlankView = findViewById(R.id.fb_blank_view);
@@ -105,18 +103,7 @@
         setRightClickListener(presenter);
 
         mLLContainer = (LinearLayout) findViewById(R.id.ll_feedback_container);
-        mLLContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The first layout pass fills initHeight. Every later pass overwrites
-                // currentHeight, because the listener is never removed.
-                if (initHeight < 0) {
-                    initHeight = mLLContainer.getMeasuredHeight();
-                } else {
-                    currentHeight = mLLContainer.getMeasuredHeight();
-                }
-            }
-        });
+        mLLContainer.getViewTreeObserver().addOnGlobalLayoutListener(mHeightTracker);
 
         mRvPhotos = (PhotoLayout) findView(R.id.prv_photo_feedback);
         mRvPhotos.setOnPhotoClickListener(presenter);
@@ -155,10 +142,9 @@
         // When text goes past 500 characters it is cut back. The cursor goes to start + count,
         // clamped to 500. For example, pasting 30 characters at position 480 gives 510 characters,
         // which are cut to 500 with the cursor at 500.
-        int limitCount = s.length();
-        if (limitCount > FEEDBACK_TEXT_LENGTH) {
+        if (s.length() > FEEDBACK_TEXT_LENGTH) {
             feedBackEditText.setText(s.subSequence(0, FEEDBACK_TEXT_LENGTH));
-            feedBackEditText.setSelection(start + count <= FEEDBACK_TEXT_LENGTH ? start + count : FEEDBACK_TEXT_LENGTH);
+            feedBackEditText.setSelection(Math.min(start + count, FEEDBACK_TEXT_LENGTH));
         }
         // The counter shows the length after any truncation, filled into the word-limit string.
         String text = PriceFormatter.format(getActivity().getString(R.string.feedback_words_limitation), String.valueOf(feedBackEditText.getText().length()));
@@ -173,7 +159,7 @@
             return;
         }
         KeyboardUtil.hideSoftInput(contentView);
-        String editText = feedBackEditText.getText().toString().trim();
+        String editText = getFeedbackContent();
         if (TextUtils.isEmpty(editText)) {
             ToastUtil.show(R.string.feedback_please_input);
             return;
@@ -182,12 +168,16 @@
     }
 
     public String getFeedbackContent() {
-        return feedBackEditText.getText().toString().trim();
+        return getTrimmedText(feedBackEditText);
     }
 
     public String getFeedbackPhone() {
         // Returns null only when the phone field wasn't found in the layout.
-        return feedBackPhone != null ? feedBackPhone.getText().toString().trim() : null;
+        return feedBackPhone != null ? getTrimmedText(feedBackPhone) : null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -221,29 +211,43 @@
     }
 
     public boolean isIMShowing() {
-        // With a navigation bar, the height change minus 100 px must exceed the bar's height. For
-        // example, 1800 → 1000 gives 800 - 100 = 700, which is more than a 126 px bar, so the
+        // With a navigation bar, the height change must exceed the bar's height plus 100 px. For
+        // example, 1800 → 1000 gives 800, which is more than 126 + 100 for a 126 px bar, so the
         // result is true. Without a bar, any difference counts as the keyboard showing.
-        if (SystemUtils.checkDeviceHasNavigationBar(this)) {
-            //比较容器的高度
-            if (initHeight == currentHeight) {
-                return false;
+        int minChange = SystemUtils.checkDeviceHasNavigationBar(this)
+                ? SystemUtils.getNavigationBarHeight(this) + THREADHOLD
+                : 0;
+        return mHeightTracker.getHeightChange() > minChange;
+    }
+
+    /**
+     * Follows the measured height of the form container across layout passes. The two heights start
+     * out unequal on purpose: until a second pass has run, the change is already non-zero and
+     * isIMShowing may report true.
+     */
+    private class ContainerHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        //容器的最初高度
+        private int initHeight = -1;
+        //容器的当前高度
+        private int currentHeight = 0;
+
+        @Override
+        public void onGlobalLayout() {
+            // The first layout pass fills initHeight. Every later pass overwrites
+            // currentHeight, because the listener is never removed.
+            int height = mLLContainer.getMeasuredHeight();
+            if (initHeight < 0) {
+                initHeight = height;
             } else {
-                int malVal = Math.abs(initHeight - currentHeight);
-                int calVlaue = malVal - THREADHOLD;
-                int navigationHeight = SystemUtils.getNavigationBarHeight(this);
-                if( calVlaue>navigationHeight){
-                    return true;
-                }else {
-                    return false;
-                }
+                currentHeight = height;
             }
-        } else {
-            if (initHeight == currentHeight) {
-                return false;
-            } else {
-                return true;
-            }
+        }
+
+        /**
+         * Difference in pixels between the first and the latest height, whichever is larger.
+         */
+        int getHeightChange() {
+            return Math.abs(initHeight - currentHeight);
         }
     }
 
